The URL-share tests cover one share with the link on, one refusal with the link off, and a screen destroyed while a slow service is still binding. Two everyday cases have no test. The first is sharing a second page after the first, where both should reach the TV in the order shared. The second is a slow service that answers while the screen is still open, where the URL should still go out once the answer arrives. Without tests for these, a regression that drops or overwrites a later share, or silently loses a URL when the service is slow, would go unnoticed.

Today the test class builds its share intent in a `send()` helper that always puts the fixed `URL` into `EXTRA_TEXT`. The `share()` helper calls it, checks that the package manager resolves the intent to `IpcUrlSend`, and launches the screen through `Phone.launch`. Because the text is hard-coded, a test cannot share anything other than that one page. This is the main reason no test shares twice. Sharing the same string twice would show that both sends happen, but it could not show their order or that the second share did not overwrite the first.

The first gap is repeated use. `aSharedUrlGoesToTheDefaultTv` proves that one URL goes out and the screen finishes. It says nothing about a second share straight after. A user who shares one article and then another expects both on the TV, in turn. If the send side ever kept only the latest URL, reused the previous intent's text, or failed to finish the first screen, the present tests would still pass. With two different texts the expectation is exact. Shares of `URL` and then `URL + "?page=2"` should leave `getSentUrls()` equal to `[URL, URL?page=2]`, and both screens should be finishing. A mix-up of either kind would show up as `[URL]`, `[URL?page=2, URL?page=2]`, or the two in reverse order.

The second gap is the slow service. `leavingBeforeTheServiceAnswersLeavesNoLateError` uses `phone.slowService(IipcService.class.getName())` only to show that a destroyed screen raises no late dialog. The positive side of that path, where the screen stays up and the service answers late, is never checked. That is the path a real phone on a busy network takes, and the one most likely to lose a URL. For example, the screen might try to send before the bind completes and give up. I want a test that turns the link on, makes the service slow, and shares. It then asserts that nothing has gone out while the bind is pending, advances the main looper by the same three seconds the existing test uses, and asserts that `[URL]` was sent, the screen is finishing, and no alert dialog appeared.

The assertion that nothing is sent before the looper advances rests on the existing test's own comment: after `setup()` the bind is still pending. I expect `Phone.launch` to stop at the same point, because the class keeps a separate `Phone.idle()` for draining the looper. That is probably so, and the new test will confirm it. If `launch` did drain the looper, the early assertion would fail loudly rather than pass by accident. Three seconds is the span the existing test already treats as covering the late answer, so I reuse it instead of inventing a new delay.

To make multiple texts possible, `send()` becomes `send(String text)`, and `share` gains a `share(String text)` form that does the resolution check and the launch. The no-argument `share()` stays and delegates to `share(URL)`, so the two existing tests that call it read as before. I considered leaving a no-argument `send()` as well. The only other place that builds an intent directly is the destroy test, and passing `URL` there explicitly is clearer than keeping two overloads. The helpers are private to this class, so nothing elsewhere depends on their signatures.

The second page is built from `URL` rather than written out as a fresh address. The test then stays tied to the one site the class already uses, and it is obvious that the two texts differ only in a query string. The constant sits next to `URL` with a short comment saying why it exists.

Every new share still goes through the manifest resolution check in `share(String)`, so the routing assertion now runs for the second text too. That is a small sharpening rather than a loosening. The two-share test calls `share` twice, so the package manager must resolve both intents to `IpcUrlSend`. This should hold, since only the extra changes.

Some comments become false and need mending. The file header says the class checks three outcomes. It must now describe the two-in-turn case and the slow-but-still-delivered case alongside the original three. The comment in the first test says the next test leaves the link off and is refused. Once the two-share test sits between them, "next" is wrong, so it should name the refusal test instead of its position.

As for edge cases, the slow-service test asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after a successful late send. This pins down that a late success is not mistaken for a failure, which is the mirror of what the destroy test checks. The two-share test does not touch dialogs. With the link on there should be none, and asserting that is not its purpose. Neither new test changes `setUp`. The one default TV, registered with null credentials, remains the target for both.

With the present lines, a share of `URL` with the link on yields `[URL]`, and nothing else is exercised. With the new lines, the same case still yields `[URL]`. Two shares yield `[URL, URL?page=2]` with both screens finishing. A slow service with the link on yields `[]` before the looper advances and `[URL]` after three seconds of main-looper time, with the screen finishing and no dialog. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Shares a URL with the send screen as a browser would, and checks three outcomes. With the IP
- * link on, the URL reaches the default TV and the screen closes. With the link left off, nothing
- * is sent and an error dialog closes the screen. A screen torn down before a slow service answers
- * raises no late error. setUp registers one TV and makes it the default, so every test has a
- * target.
+ * Shares a URL with the send screen as a browser would, and checks five outcomes. With the IP
+ * link on, the URL reaches the default TV and the screen closes, and a second share goes out after
+ * the first rather than replacing it. With the link left off, nothing is sent and an error dialog
+ * closes the screen. A slow service still gets the URL once it answers, while a screen torn down
+ * before a slow service answers raises no late error. setUp registers one TV and makes it the
+ * default, so every test has a target.
  */
 package jp.co.welrirel.android.smartfamilink.ipcontrol;
 
@@ -35,6 +36,8 @@
 public class IpcUrlSendTest {
 
     private static final String URL = "http://www.example.com/news";
+    // A second page on the same site, for tests that share more than once.
+    private static final String NEXT_URL = URL + "?page=2";
     private Phone phone;
 
     @Before
@@ -45,13 +48,18 @@
         phone.ipc.setDefaultDevice(tv, null, null);
     }
 
-    private static Intent send() {
-        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, URL);
+    private static Intent send(String text) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
     }
 
-    /** Shares a text URL with the app, as a browser's share menu does. */
+    /** Shares the test URL with the app, as a browser's share menu does. */
     private IpcUrlSend share() {
-        Intent send = send();
+        return share(URL);
+    }
+
+    /** Shares the given text with the app, as a browser's share menu does. */
+    private IpcUrlSend share(String text) {
+        Intent send = send(text);
         // Proves that the manifest routes a plain-text send intent to this screen, not only that
         // the screen can be launched directly.
         assertEquals(IpcUrlSend.class.getName(), phone.app.getPackageManager()
@@ -61,12 +69,23 @@
 
     @Test
     public void aSharedUrlGoesToTheDefaultTv() {
-        // Turning the link on is what lets the URL go out; the next test leaves it off and is
-        // refused.
+        // Turning the link on is what lets the URL go out; the refusal test below leaves it off
+        // and is refused.
         phone.ipc.setIpLinkStatus(true);
         IpcUrlSend screen = share();
         assertEquals(Arrays.asList(URL), phone.ipc.getSentUrls());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachSharedUrlGoesToTheTvInTurn() {
+        phone.ipc.setIpLinkStatus(true);
+        IpcUrlSend first = share(URL);
+        IpcUrlSend second = share(NEXT_URL);
+        // Both URLs go out in the order they were shared; the second does not replace the first.
+        assertEquals(Arrays.asList(URL, NEXT_URL), phone.ipc.getSentUrls());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -85,10 +104,25 @@
     public void leavingBeforeTheServiceAnswersLeavesNoLateError() {
         // The service answers late, so the screen is destroyed while its bind is still pending.
         phone.slowService(IipcService.class.getName());
-        Robolectric.buildActivity(IpcUrlSend.class, send()).setup().pause().stop().destroy();
+        Robolectric.buildActivity(IpcUrlSend.class, send(URL)).setup().pause().stop().destroy();
         // Three seconds of main-looper time covers the late answer, and no dialog may appear for
         // the destroyed screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aSlowServiceStillSendsTheUrlOnceItAnswers() {
+        // The same late answer as above, but the link is on and the screen stays up.
+        phone.ipc.setIpLinkStatus(true);
+        phone.slowService(IipcService.class.getName());
+        IpcUrlSend screen = share();
+        // Nothing can go out while the bind is still pending.
+        assertEquals(Collections.emptyList(), phone.ipc.getSentUrls());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Once the service answers, the URL goes out and the screen closes without an error.
+        assertEquals(Arrays.asList(URL), phone.ipc.getSentUrls());
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
